When publishing a trip or uploading a new cover fails on the trip detail page, the user's choice is thrown away. They are told to retry later, but must then go through the publish dialog or photo picker again. A cover upload that the server refuses, or answers unreadably, says nothing at all.

Please keep the unconfirmed choice, including when the system rebuilds the page. The next tap on the publish button or header should offer to send it again, choose afresh or cancel. A refused or unreadable cover reply should show the usual upload failure message.

The page has two actions that go out and come back: publishing the trip and changing its cover. Both start another screen for a result, and onActivityResult turns that result straight into a request. The publish choice is read with data.getIntExtra("ISTIMEPUB", 1) inside the argument list, and the picture path goes into a local list. Once onActivityResult returns, the page itself remembers neither value, and that is the root of the problem.

The messages make the gap awkward. Code 3 in pubhand shows "发布失败，请稍后重试！", and the catch block around the upload shows "上传失败，请稍后重试！". Both ask the user to retry later, yet the page offers nothing to retry with. A later tap on the publish button opens PubRouteDialog from scratch, and a later tap on the header opens the photo picker again.

The cover reply has a second hole. Code 1009 handles only a reply whose respcode is "0". If the server refuses the picture, or the text cannot be parsed and jobj stays null, the switch simply breaks. The user sees the old header and no explanation, so they cannot know whether to wait or try again. That branch needs to speak, and the existing upload failure text already fits it.

I want one rule for both actions: a choice is kept from the moment it is sent until the server confirms it. So I hold two private fields, pubtime and coverpath, each null when nothing is outstanding. The alternative is to record a choice only when a known failure code arrives. That misses any case where no answer reaches this page, for example when the page is rebuilt while a request is running, because the reply then goes to the old object's handler.

For the moment of retrying, I considered opening a dialog directly from pubhand on failure. A reply can arrive after the page has been closed, and showing a dialog on a finished activity can crash, whereas the present toasts carry no such risk. Asking on the next tap avoids this, since a tap means the page is on screen. It also matches the wording: the toast says to retry later, and the later tap is where the offer appears. An automatic resend would be worse, because publishing should stay the user's decision.

The question has three answers. The positive button sends the kept choice again, the neutral one opens the usual dialog or picker, and cancel does nothing and leaves the choice in place. If the user goes to choose afresh and backs out without a result, the old choice also survives, because only a new send replaces it. The two questions differ only in text and in what they call, so one small helper builds the dialog and a single listener tells the buttons apart by which.

Take publishing with ISTIMEPUB equal to 0 and a reply of code 3. Today "0" is sent, the failure toast appears, and the next tap opens PubRouteDialog with the choice gone. With the new behaviour "0" is sent and stays in pubtime, the same toast appears, and the next tap asks whether to publish again. Accepting sends "0" once more. Code 4 then clears pubtime, so a further tap opens the dialog as it does now.

Code 5, which says the trip has already been published, has to clear pubtime too. It is not a success of this request, but nothing useful is left to resend. It also makes a lost reply harmless: if the first publish did reach the server and only its answer went missing, the resend probably draws code 5, the user reads that the trip is already published, and the kept choice disappears.

For the cover, take a reply of {"respcode":"1"}. Now it produces nothing on screen. Afterwards it shows "上传失败，请稍后重试！" and coverpath keeps the picture's path, so the next header tap offers to upload it again. A reply that is not JSON at all ends the same way, since jobj stays null and falls into the same branch. A reply with respcode "0" still shows its success toast, stores viewurl and redraws the header, and then clears coverpath. Whether ImageUpLoadTool shows a message of its own on some failures still has to be checked, as two toasts in a row would be clumsy.

A kept path can go stale, because the picture may be deleted between the failure and the retry. Before asking about a cover I check that the file still exists, and if it does not, the tap goes straight to the picker. If the picker ever hands back something other than a plain file path, that check fails and the user simply gets today's flow. The check that only the creator may change the cover comes first, as before.

There is a subtler case: a late reply can clear the field while the question is on screen. If the button then read the field, it would send null. I therefore take the value when the question is asked and pass it to sendPublish or sendCover, which store it again before sending. The one looseness left is a late success for an earlier cover clearing a newer unconfirmed one. The reply as handled here uses only respcode and viewurl, so I accept that; the cost is one more visit to the picker.

Rebuilding matters because the photo picker is another screen, and the system may drop this page behind it or recreate it on rotation. Saving both values in onSaveInstanceState and reading them back just before loadRoute covers that. A result delivered after the rebuild still wins, because sending overwrites the restored value. Closing the page for good still forgets the choice, which seems right, since nothing on a freshly opened page would explain the question.

The new state must be per page object. The tab fragments read the static routeid, rbi and ismyroute, and several other screens finish the page through instance, so those stay as they are. Making the new fields static in the same fashion would let a choice made for one trip surface on another trip's page. The requests themselves do not change either: the same arguments go to pubJourney, and ImageUpLoadTool still receives a one-item list with type "1".

A test should pin down the life of each kept value. For publishing: code 3 followed by a tap shows the question, accepting sends the same text as before, and codes 4 and 5 each return the button to opening the dialog. For the cover: respcode "1" and an unparsable reply both give the failure toast and a question on the next header tap, while "0" gives none, and a missing file leads to the picker. Recreating the page after a failure and finding the question still offered completes the set.

@@ -3,11 +3,14 @@
  * onRouteLoaded picks the visible action buttons from whether UserId created the trip and from its
  * status. Most buttons open another screen with the trip's data. Publishing and changing the cover
  * instead wait for a result, which is then sent to the server. pubhand turns those replies into
- * toasts, and for an uploaded cover it also redraws the header. The manage button appears only
- * when an ISADMIN event arrives.
+ * toasts, and for an uploaded cover it also redraws the header. Until the server confirms it, the
+ * publish choice or cover path is kept, also when the page is rebuilt, and the next tap offers to
+ * send it again. The manage button appears only when an ISADMIN event arrives.
  */
 package mailing.leyouyuan.Activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -21,6 +24,7 @@
 
 import com.quarevel.myphotos.SelectPhotosActivity;
 
+import java.io.File;
 import java.util.ArrayList;
 
 import mailing.leyouyuan.common.AppsSessionCenter;
@@ -47,6 +51,20 @@
 	 * buttons and the cover change.
 	 */
 	public static boolean ismyroute = false;
+
+	/** Keys of the unconfirmed choices in the saved instance state. */
+	private static final String KEY_PUBTIME = "PUBTIME";
+	private static final String KEY_COVERPATH = "COVERPATH";
+	/**
+	 * ISTIMEPUB of the last publish request while the server has not confirmed it, otherwise
+	 * null. The next tap on the publish button offers to send it again.
+	 */
+	private String pubtime = null;
+	/**
+	 * Path of the last chosen cover while its upload is not confirmed, otherwise null. The next
+	 * tap on the header offers to upload it again.
+	 */
+	private String coverpath = null;
 
 	@ViewInject(R.id.btn_invite_mrda)
 	private Button btn_invite_mrda;
@@ -82,7 +100,19 @@
 		btn_pub_mrda.setOnClickListener(new MyOnClickListener());
 		btn_comment_mrda.setOnClickListener(new MyOnClickListener());
 		showbg_img.setOnClickListener(new MyOnClickListener());
+		// A choice that was unconfirmed before the page was rebuilt can still be sent again.
+		if (savedInstanceState != null) {
+			pubtime = savedInstanceState.getString(KEY_PUBTIME);
+			coverpath = savedInstanceState.getString(KEY_COVERPATH);
+		}
 		loadRoute(routeid);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_PUBTIME, pubtime);
+		outState.putString(KEY_COVERPATH, coverpath);
 	}
 
 	@Override
@@ -153,7 +183,11 @@
 			case R.id.btn_pub_mrda:// 发布
 				// Returns early because the publish result (code 1001) is handled in
 				// onActivityResult.
-				startActivityForResult(new Intent(MyRouteDetailActivity.this, PubRouteDialog.class), 1001);
+				if (pubtime != null) {
+					askPublishAgain();
+				} else {
+					openPublishDialog();
+				}
 				return;
 			case R.id.showbg_img:// 换封面
 				// Only the creator can change the cover; for anyone else the header tap does
@@ -161,10 +195,12 @@
 				if (!ismyroute) {
 					return;
 				}
-				intent = new Intent(MyRouteDetailActivity.this, SelectPhotosActivity.class);
-				intent.putExtra("WHO", "MRDA");
-				intent.putExtra("SMODE", false);
-				startActivityForResult(intent, 7);
+				// A kept picture that has been deleted meanwhile cannot be sent again.
+				if (coverpath != null && new File(coverpath).exists()) {
+					askCoverAgain();
+				} else {
+					openCoverPicker();
+				}
 				return;
 			}
 			startActivity(intent);
@@ -180,20 +216,88 @@
 		}
 		if (resultCode == 1001) {
 			// ISTIMEPUB defaults to 1 when the dialog returns none, and it is sent as text.
-			HttpHandHelp5.getInstance_2(this).pubJourney(this, pubhand, userid, AppsSessionCenter.getSessionId(), routeid,
-					data.getIntExtra("ISTIMEPUB", 1) + "", lodingdialog);
+			sendPublish(data.getIntExtra("ISTIMEPUB", 1) + "");
 		} else if (resultCode == 7 && data.hasExtra("PICPATH")) {
-			ArrayList<String> paths = new ArrayList<String>();
-			paths.add(data.getStringExtra("PICPATH"));
-			try {
-				// Uploads a one-item path list with type "1" and this trip's id; the reply reaches
-				// pubhand as code 1009.
-				new ImageUpLoadTool(this, pubhand, lodingdialog, paths, userid, "1", routeid, null).uploadFile();
-			} catch (Exception e) {
-				e.printStackTrace();
-				AppsToast.toast(MyRouteDetailActivity.this, Toast.LENGTH_SHORT, "上传失败，请稍后重试！");
-			}
-		}
+			sendCover(data.getStringExtra("PICPATH"));
+		}
+	}
+
+	/** 打开发布方式选择 */
+	private void openPublishDialog() {
+		startActivityForResult(new Intent(this, PubRouteDialog.class), 1001);
+	}
+
+	/** 打开封面图片选择 */
+	private void openCoverPicker() {
+		Intent intent = new Intent(this, SelectPhotosActivity.class);
+		intent.putExtra("WHO", "MRDA");
+		intent.putExtra("SMODE", false);
+		startActivityForResult(intent, 7);
+	}
+
+	/** 发布行程，服务器确认之前保留所选的发布方式 */
+	private void sendPublish(String time) {
+		pubtime = time;
+		HttpHandHelp5.getInstance_2(this).pubJourney(this, pubhand, userid, AppsSessionCenter.getSessionId(), routeid,
+				time, lodingdialog);
+	}
+
+	/** 上传封面，服务器确认之前保留所选的图片 */
+	private void sendCover(String path) {
+		coverpath = path;
+		ArrayList<String> paths = new ArrayList<String>();
+		paths.add(path);
+		try {
+			// Uploads a one-item path list with type "1" and this trip's id; the reply reaches
+			// pubhand as code 1009.
+			new ImageUpLoadTool(this, pubhand, lodingdialog, paths, userid, "1", routeid, null).uploadFile();
+		} catch (Exception e) {
+			e.printStackTrace();
+			AppsToast.toast(MyRouteDetailActivity.this, Toast.LENGTH_SHORT, "上传失败，请稍后重试！");
+		}
+	}
+
+	private void askPublishAgain() {
+		// Taken now, because a late reply may clear the field while the question is open.
+		final String time = pubtime;
+		askAgain("上次的发布还没有成功，要按原来的选择重新发布吗？", "重新发布", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				if (which == DialogInterface.BUTTON_POSITIVE) {
+					sendPublish(time);
+				} else {
+					openPublishDialog();
+				}
+			}
+		});
+	}
+
+	private void askCoverAgain() {
+		// Taken now for the same reason as in askPublishAgain.
+		final String path = coverpath;
+		askAgain("上次选的封面还没有上传成功，要重新上传吗？", "重新上传", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				if (which == DialogInterface.BUTTON_POSITIVE) {
+					sendCover(path);
+				} else {
+					openCoverPicker();
+				}
+			}
+		});
+	}
+
+	/**
+	 * Asks whether to send a kept choice again. The listener gets the positive button for sending
+	 * and the neutral one for choosing afresh; cancelling keeps the choice and calls nothing.
+	 */
+	private void askAgain(String message, String again, DialogInterface.OnClickListener listener) {
+		new AlertDialog.Builder(this)
+				.setMessage(message)
+				.setPositiveButton(again, listener)
+				.setNeutralButton("重新选择", listener)
+				.setNegativeButton("取消", null)
+				.show();
 	}
 
 	private Handler pubhand = new Handler() {
@@ -202,17 +306,21 @@
 			super.handleMessage(msg);
 			switch (msg.what) {
 			case 4:
+				pubtime = null;
 				AppsToast.toast(MyRouteDetailActivity.this, Toast.LENGTH_SHORT, "发布成功！");
 				break;
 			case 3:
+				// pubtime stays, so the next tap on the publish button offers to send it again.
 				AppsToast.toast(MyRouteDetailActivity.this, Toast.LENGTH_SHORT, "发布失败，请稍后重试！");
 				break;
 			case 5:
+				// Already published, so there is nothing left to send again.
+				pubtime = null;
 				AppsToast.toast(MyRouteDetailActivity.this, Toast.LENGTH_SHORT, "行程已经发布过啦！");
 				break;
 			case 1009:
-				// The reply is a JSON string. A parse failure leaves jobj null, and nothing is
-				// shown.
+				// The reply is a JSON string. A parse failure leaves jobj null, which counts as a
+				// failed upload.
 				JSONObject jobj = null;
 				try {
 					jobj = new JSONObject((String) msg.obj);
@@ -225,6 +333,10 @@
 					// is then redrawn with the current title and the intro text already on screen.
 					rbi.top_url_s = jobj.optString("viewurl");
 					showTop(rbi.top_url_s, rbi.rtitle, info_rd.getText().toString());
+					coverpath = null;
+				} else {
+					// coverpath stays, so the next tap on the header offers to upload it again.
+					AppsToast.toast(MyRouteDetailActivity.this, Toast.LENGTH_SHORT, "上传失败，请稍后重试！");
 				}
 				break;
 			}
